When the card grid screen opens empty, nothing in the log says why. A missing "box" extra, a box string that does not parse, and a box without goods all look the same, and the parse exception is thrown away. A tapped item whose cover is missing also opens the detail screen without a trace. Please make the log tell these cases apart, with enough detail to find the cause but without this screen writing the whole box string out. What the user sees and what the detail screen receives must stay as they are.

The need comes from initData. It reads the "box" string with a chain of safe calls, so when the intent, its extras or the string is null, the whole body is skipped silently. When the string is there but cannot be parsed, the catch block takes the exception as e and returns null without using it. The adapter then receives a null list. The user sees an empty grid in every one of these cases, and a developer has nothing to go on.

There are more quiet paths than those two. The parser, which is presumably a Gson instance, returns null without throwing for an empty string or for the JSON literal null. A well-formed object can also lack its goodsList or carry an empty one. In the present lines all of these collapse into box?.goodsList being null or empty. CardDetailActivity starts this screen with a Bundle it builds itself, so a mistake on that side would show up here only as a blank grid.

I want each outcome to leave exactly one line in the log. An abnormal outcome gets a warning, and a successful load gets a debug line with the number of goods. For a missing string I separate three reasons: there are no extras at all, the extras lack the key, or the key is present but its value is null or not a String. In the second case the message includes the key set, because a misspelt key is then obvious at once.

Two examples show the difference. Take the truncated string {"goodsList":[ which is 14 characters long. Today the parser throws, the catch block yields null, setList receives null, and nothing is logged. With the new lines setList still receives null, but a warning states that the box JSON of 14 chars does not parse, and the exception is attached. Now take the empty string. Today the parser should return null and setList again receives null in silence. Afterwards the same call happens, preceded by a warning that box JSON of 0 chars holds no box.

The messages I write carry the length of the string and not the string itself. A box can hold many goods, so dumping it would flood the log and be cut off by the platform's line limit anyway. The length is enough to recognise an empty or truncated value. The attached exception may quote a small piece of the input in its own message, and I accept that, because the position and path it usually reports are the most useful part of the diagnosis.

Control flow needs some care. The present apply block turns the string into this, which leaves no place to react when the string is absent. I therefore take the extras and the string into locals, and when the string is null I log and return early. That has the same effect as today, since the adapter is not touched in that case either. The description of a parsed box is logged inside the try expression, directly after parsing. If it ran after the try, a box that failed to parse would also be reported as a box that is null, and one failure would produce two contradictory warnings.

The other quiet spot is the tap handler. It puts goods.imgUrl.string() straight into the bundle, so an item without a usable image URL opens the detail screen with an empty or null cover and no hint that the list data was at fault. I hold the value in a local, pass that same value to putString, and log the name and price. The level is a warning when the cover is null or empty and debug otherwise. I use isNullOrEmpty because it is correct whether or not string() can return null.

I use the platform's android.util.Log directly, since nothing in the lines I am working on points to a logging wrapper. The tag is a private constant in a companion object. I call it LOG_TAG so that it does not depend on whether BaseActivity has a TAG member of its own. The tag value, CardTuJianActivity, is 18 characters long, which fits the 23-character limit that older Android versions place on tags. The header comment describes the empty-grid cases, so it should also say that they are logged.

Callers should notice nothing beyond the log output. The extra's key stays "box", setList receives the same argument whenever a string is present, and the bundle still gets its cover under the same key. CardBoxTest casts the screen it follows to CardTuJianActivity, and the class keeps its name and its supertype. That test has to run against some working implementation of the platform classes, so calls to Log probably work there as well.

A test should pin down one log entry per outcome: no extras, extras without the key, a truncated string with its throwable attached, an empty string, a box without goods, and a box with some goods whose count appears in the message. It should also check that the raw JSON does not appear in the message text itself. For the tap handler, one item with a cover and one without are enough to check the level, together with the unchanged cover value in the bundle.

@@ -3,10 +3,13 @@
  * initView creates the adapter before initData fills it from the "box" JSON extra. initData
  * depends on that order, because it uses the lateinit adapter. Without the extra the grid stays
  * empty. A box that fails to parse passes a null list to the adapter.
+ * Each way to end up with an empty grid logs its own warning. These messages give the length of
+ * the JSON, never the JSON itself.
  */
 package com.bridalix.app.ui.activity.box
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridalix.app.R
 import com.bridalix.app.base.activity.BaseActivity
@@ -29,6 +32,10 @@
     }
     private lateinit var tujianAdapter: TujianAdapter
 
+    private companion object {
+        const val LOG_TAG = "CardTuJianActivity"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_card_tujian
     }
@@ -48,14 +55,20 @@
     }
 
     override fun initData() {
-        intent?.extras?.getString("box")?.apply {
-            val box = try {
-                JsonHelper.jsonG.fromJson(this, Box::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            tujianAdapter.setList(box?.goodsList)
+        val extras = intent?.extras
+        val json = extras?.getString("box")
+        if (json == null) {
+            logMissingBox(extras)
+            return
         }
+        val box = try {
+            // Logged in here so that a parse failure is not reported a second time as a null box.
+            JsonHelper.jsonG.fromJson(json, Box::class.java).also { logParsedBox(it, json.length) }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Box JSON of ${json.length} chars does not parse, grid stays empty", e)
+            null
+        }
+        tujianAdapter.setList(box?.goodsList)
     }
 
     private fun initListView() {
@@ -66,7 +79,13 @@
                 val skipToHelper = SkipToHelper.initialized(tujianAdapter.context)
                 val bundle = Bundle()
                 bundle.putString("name", goods.name)
-                bundle.putString("cover", goods.imgUrl.string())
+                val cover = goods.imgUrl.string()
+                if (cover.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Opening ${goods.name} (price ${goods.price}) without a cover")
+                } else {
+                    Log.d(LOG_TAG, "Opening ${goods.name} (price ${goods.price})")
+                }
+                bundle.putString("cover", cover)
                 bundle.putLong("price", goods.price)
                 // Opens the detail screen with its buy option turned off.
                 bundle.putBoolean("showBuy", false)
@@ -89,6 +108,27 @@
     }
 
 
+    // Tells apart the reasons why initData finds no box string.
+    private fun logMissingBox(extras: Bundle?) {
+        val reason = when {
+            extras == null -> "there are no extras"
+            !extras.containsKey("box") -> "no box extra among ${extras.keySet()}"
+            else -> "the box extra is null or not a String"
+        }
+        Log.w(LOG_TAG, "No box to show, grid stays empty: $reason")
+    }
+
+    // The parser returns null without throwing for an empty string or a JSON null.
+    private fun logParsedBox(box: Box?, length: Int) {
+        val goodsList = box?.goodsList
+        when {
+            box == null -> Log.w(LOG_TAG, "Box JSON of $length chars holds no box")
+            goodsList == null -> Log.w(LOG_TAG, "Box JSON of $length chars has no goodsList")
+            goodsList.isEmpty() -> Log.w(LOG_TAG, "Box JSON of $length chars has an empty goodsList")
+            else -> Log.d(LOG_TAG, "Showing ${goodsList.size} goods")
+        }
+    }
+
     override fun startObserve() {
 
     }
